When no ad is ready as the app-open loading screen opens, the screen waits for a load result with no limit. Back presses are swallowed, so if no result comes the user is stuck. Give the wait a limit: after ten seconds in the foreground without an ad, the screen closes itself. Code that opens the screen through showAd should be able to ask for a different limit, and existing callers must keep working as they are. Time in the background must not count, and recreating the screen must not restart the wait. An ad that arrives meanwhile should get its countdown when the user returns.

The loading screen has two ways forward. If the ad manager already holds an ad, a start is marked as pending and the countdown runs. Otherwise onCreate stores two AdResultTask callbacks on the application, one for loaded and one for failed, and this class does nothing further by itself. Everything then depends on one of those callbacks being run.

That is weak because the file's own header says back presses are swallowed. If the load request hangs, or no request is in flight when the callbacks are stored, nothing in these lines ever closes the screen. onResume does not help either: it only starts the countdown when startPending is set, and by its own comment that flag is set only in onCreate when an ad was already loaded.

The same gap shows in a second form. Suppose the ad arrives while the screen is in the background, or arrives in front and the user then leaves during the countdown. onPause cancels the timer, and on return startPending is still false as far as this class is concerned, so the resume does nothing. AdResultTask may set the flag itself, since it is a public field, but I cannot take that for granted. A limit that ignored this case could expire with an ad in hand and still leave the user waiting.

The simplest alternative is to let the back key through while waiting. That puts the burden on the user and gives up a deliberate property of the screen, so I leave it alone. Another is to reuse AdCountdownTimer for the limit, but it leads up to a loaded ad and reads getLoadedAd for that, so giving it a second meaning would muddle both. A plain Handler on the main looper with one Runnable is enough, and it keeps the whole concern inside the activity.

The Runnable calls finish only when getLoadedAd returns null. If an ad is present at that moment, it arrived during the current spell in the foreground, and the loaded callback is probably already running the countdown. Closing then would throw away an ad about to appear, and starting the timer again could leave two countdowns overlapping. The ad that came in while the screen was away is handled in onResume instead: if the screen is still waiting and an ad is now held, startPending becomes true and the existing countdown path takes over.

For the clock, I count only foreground time, matching the way the countdown already stops in onPause. On resume I note SystemClock.uptimeMillis and post the Runnable with the remaining time; on pause I remove it and subtract what has passed, never going below zero. uptimeMillis is the clock Handler delays are measured against, so the bookkeeping and the posted delay agree. Restarting the full limit on each resume would be shorter, but a user who keeps switching away and back could then wait far longer than the limit promises.

Take the default limit of 10,000 ms with no ad ever arriving. The screen resumes at uptime 50,000, pauses at 54,000 and resumes at 90,000. Under the present lines each resume finds startPending false and does nothing, so the screen stays up indefinitely. Under the new lines the pause leaves 6,000 ms, the second resume posts the Runnable with that delay, and finish is called at about 96,000. If instead an ad lands at 70,000, the resume at 90,000 sees it, sets startPending and starts the countdown rather than the wait.

Recreation needs care as well, because a rotation builds a new activity and would otherwise grant a fresh limit. onSaveInstanceState stores the remaining time while the screen is waiting, and it runs after onPause, so the value is already reduced. In onCreate the saved value wins over the requested one. If the old instance was not waiting, nothing is saved and the requested limit applies, which is right because that wait is only just beginning.

The caller's choice travels as an intent extra. AppOpenManager calls ShowAdActivity.Companion.showAd(current) from Java, so the new parameter has a default and JvmOverloads keeps the one-argument method on the companion. AppHelper builds its Intent directly and carries no extra, so it falls back to the ten-second default. A value of zero or less gives up as soon as the screen is resumed without an ad, and I say so in the parameter's documentation rather than throwing.

The waiting flag is set only beside the two callbacks, after the application cast has succeeded, so the hard cast in getLoadedAd remains safe from the two new call sites. It is cleared once the countdown path is taken, which also stops onPause from subtracting time for a wait that was never started. The comments on startPending, on the resume and on that cast all describe the narrower behaviour, so they have to change too, along with the header.

One thing still has to be checked outside this class. The callbacks stay stored on the application after the screen closes itself, so a late load result reaches an AdResultTask holding a finished activity. It probably looks at isResumed before acting, and isResumed is false by then, but that deserves a look. It is also worth confirming whether the failed callback does anything beyond closing the screen, because expiry only calls finish.

Tests should pin down that the screen finishes once the limit passes in the foreground with no ad, and that it does not finish while paused however long that lasts. They should check that a pause and resume continue with the remainder, including across recreation, and that an ad arriving in the background sets startPending on return. A last case should open the screen with an explicit limit and with none, confirming that the plain Intent gets the default.

@@ -2,15 +2,19 @@
  * Shows a loading screen for an app-open ad, colouring the status bar white and choosing light or
  * default system bar icons by theme. If the app's ad manager already holds an ad, it marks a start
  * as pending and starts the countdown. Otherwise it hands two AdResultTask callbacks to the
- * application, with codes 0 and 1. The countdown runs only while the screen is in the foreground:
- * onPause cancels it and onResume restarts it while startPending is set. Back presses are
- * swallowed.
+ * application, with codes 0 and 1, and waits a limited time for an ad before closing itself. The
+ * countdown and the wait run only while the screen is in the foreground: onPause stops them, and
+ * onResume restarts the countdown while startPending is set or else continues the wait. Back
+ * presses are swallowed.
  */
 package statussaver.statusdownloader.videodownloader.aoa
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -30,8 +34,8 @@
 
 class ShowAdActivity : BaseActivity() {
     /**
-     * Set only in onCreate, when an ad was already loaded, so that each onResume starts the
-     * countdown again.
+     * Set in onCreate when an ad was already loaded, or in onResume when one has arrived since,
+     * so that each onResume starts the countdown again.
      */
     @JvmField
     var startPending = false
@@ -44,6 +48,25 @@
 
     @JvmField
     val countdownTimer = AdCountdownTimer(this)
+
+    /**
+     * True while the screen has no ad to count down to and is waiting for one.
+     */
+    private var awaitingAd = false
+
+    /**
+     * Foreground time left before the wait is given up, as of the last onResume or onPause.
+     */
+    private var waitRemainingMillis = 0L
+
+    private var waitStartedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpTask = Runnable {
+        // An ad that arrived in the meantime is left to the loaded callback.
+        if (getLoadedAd() == null) finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +99,12 @@
                 // code 0 goes to the loaded slot and code 1 to the failed slot.
                 app.appOpenLoadedCallback = AdResultTask(this, 0)
                 app.appOpenFailedCallback = AdResultTask(this, 1)
+
+                // A recreated screen goes on with the time it had left.
+                val maxWait = intent.getLongExtra(KEY_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS)
+                waitRemainingMillis =
+                    savedInstanceState?.getLong(KEY_WAIT_REMAINING_MILLIS, maxWait) ?: maxWait
+                awaitingAd = true
             }
         }
 
@@ -85,6 +114,7 @@
     override fun onPause() {
         isResumed = false
         countdownTimer.cancel()
+        if (awaitingAd) pauseWait()
         super.onPause()
     }
 
@@ -93,14 +123,38 @@
 
         isResumed = true
 
-        // A timer cancelled in onPause starts again here; without the pending flag, a resume does
-        // nothing.
-        if (startPending) countdownTimer.start()
+        // The ad may have arrived while the screen was in the background.
+        if (awaitingAd && getLoadedAd() != null) startPending = true
+
+        // A timer cancelled in onPause starts again here; without the pending flag, a resume only
+        // continues the wait for an ad.
+        if (startPending) {
+            awaitingAd = false
+            countdownTimer.start()
+        } else if (awaitingAd) {
+            startWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingAd) outState.putLong(KEY_WAIT_REMAINING_MILLIS, waitRemainingMillis)
+    }
+
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(giveUpTask, waitRemainingMillis)
+    }
+
+    private fun pauseWait() {
+        waitHandler.removeCallbacks(giveUpTask)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitRemainingMillis = (waitRemainingMillis - waited).coerceAtLeast(0L)
     }
 
     fun getLoadedAd(): mc_2? {
-        // Hard cast, unlike onCreate, but onCreate only calls this after its own cast has
-        // succeeded.
+        // Hard cast, unlike onCreate, but this class only calls this after the cast in onCreate
+        // has succeeded.
         val app = applicationContext as DelegateApp
         return app.appOpenAdManager.appOpenAd
     }
@@ -113,9 +167,19 @@
     }
 
     companion object {
-        /** Opens the app-open ad screen over [activity]. */
-        fun showAd(activity: Activity) {
-            activity.startActivity(Intent(activity, ShowAdActivity::class.java))
+        private const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+        private const val KEY_MAX_WAIT_MILLIS = "max_wait_millis"
+        private const val KEY_WAIT_REMAINING_MILLIS = "wait_remaining_millis"
+
+        /**
+         * Opens the app-open ad screen over [activity]. Without an ad, the screen closes itself
+         * after [maxWaitMillis] in the foreground; zero or less closes it at once.
+         */
+        @JvmOverloads
+        fun showAd(activity: Activity, maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS) {
+            val intent = Intent(activity, ShowAdActivity::class.java)
+            intent.putExtra(KEY_MAX_WAIT_MILLIS, maxWaitMillis)
+            activity.startActivity(intent)
         }
     }
 }
